The nearby-sites list adapter handles coordinates awkwardly. The constructor fetches the user's "lat,lng" string four times and searches it for the comma twice, and each row's distance is built in one long nested call. This should be simpler to read without changing what any row shows.

Right now the constructor calls StaticData.getLatLong() four times and indexOf(",") twice to split the user's position into lat and lng. A reader has to check that all four calls produce the same string and that both comma searches agree. In getView, the row's distance comes from one line that nests two getString calls and two Double.parseDouble calls inside the Utilities.hitung_jarak arguments. Both places do the same job: turning coordinate text into numbers for the distance. I want that work to sit in one spot and read step by step.

In the constructor I fetch the position string once into a local, find the comma once, and take lat and lng from that single index. For the rows, I add a small private method beside the constructor. It parses the row's "latitude" and then its "longitude" into named doubles and returns the hitung_jarak result. getView then assigns jarak from it. I considered only splitting the long line inside getView. Moving it next to the constructor instead keeps the user's coordinates and the row's coordinates together, which makes the class comment about reusing lat and lng easier to check. The method declares throws Exception because its only caller already sits inside the catch-all try block.

Behaviour has to stay exactly the same. A position string without a comma still gives index -1, so substring(0, -1) still throws in the constructor, and the existing comment remains true. A null position still fails with a NullPointerException at indexOf, as before. For rows, latitude is still read and parsed before longitude, so the same exception is raised in the same order. It still lands in getView's catch. The distance view keeps the empty text set just before, and the image load is still skipped.

For example, with a stored position of "-6.2,106.8", the old code reads the string four times and gets lat -6.2 and lng 106.8. The new code reads it once and gets the same two values. A row whose latitude is "abc" throws a NumberFormatException before and after the change, and is logged under "FETCH-ADAPTER-TERDEKAT". A test should pin down both cases, plus a row with valid coordinates whose distance text matches hitung_jarak.

@@ -44,9 +44,21 @@
 
         // Text before the first comma becomes lat and text after it becomes lng. A string without
         // a comma makes substring throw here.
-        lat = Double.parseDouble(StaticData.getLatLong().substring(0, StaticData.getLatLong().indexOf(",")));
-        lng = Double.parseDouble(StaticData.getLatLong().substring(StaticData.getLatLong().indexOf(",")+1));
+        String latLong = StaticData.getLatLong();
+        int koma = latLong.indexOf(",");
+        lat = Double.parseDouble(latLong.substring(0, koma));
+        lng = Double.parseDouble(latLong.substring(koma+1));
 		
+	}
+
+	/**
+	 * Distance from the user's position to the row's "latitude" and "longitude" fields, as
+	 * formatted by Utilities.hitung_jarak. Latitude is read and parsed before longitude.
+	 */
+	private String jarakDari(JSONObject obj) throws Exception {
+		double latObyek = Double.parseDouble(obj.getString("latitude"));
+		double lngObyek = Double.parseDouble(obj.getString("longitude"));
+		return Utilities.hitung_jarak(lat, lng, latObyek, lngObyek);
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 			// Cleared before the computation so a recycled row never shows the distance of the row
 			// it last held.
 			vHolder.txt_jarak.setText("");
-			jarak = Utilities.hitung_jarak(lat, lng, Double.parseDouble(obj.getString("latitude")), Double.parseDouble(obj.getString("longitude")));
+			jarak = jarakDari(obj);
 			vHolder.txt_jarak.setText(jarak);
 			
 			// Skipped when any earlier step throws, since the whole row is filled inside one try
